CCBundleUtil can say whether a bundle has a transaction callback of a given class, but it cannot hand that callback over. Code that wants to add work to a callback already registered on the bundle learns only true or false, and must then reach into EntityBundleImpl itself to find the instance. Please let callers fetch the matching callbacks with `CCBundleUtil.getTransactionCallbacks(bundle, clazz)`. It should return a typed list in bundle order, count subclasses as matches, be empty when nothing matches, and be safe to keep while the bundle changes. The existing checks must behave as they do now.

The class-based bundleHasTransactionCallback casts the bundle to EntityBundleImpl, reads its callbacks, filters them by class and returns whether the filtered result is non-empty. So the matching instances are in hand for a moment and are then reduced to a boolean. A caller who wants to reuse a registered callback, for example to queue one more item on it instead of registering a second one, has to repeat the cast and the filter. That spreads knowledge of EntityBundleImpl into code that this utility probably exists to shield from it.

The need is therefore a lookup that follows the same matching rule as the check. If the two disagreed, a caller could be told that a callback exists and then get nothing back. I want one place that performs the cast and the filter, so I move those lines into a small private helper, callbacksOfType, and let both the existing check and the new getTransactionCallbacks go through it. The comment about instanceof matching moves along with the filter it describes.

I return a list and not a single callback. The filter can match several entries, because subclasses of the requested class count too, and a method that quietly picked the first would hide that. A caller who expects exactly one can assert it on the list. The method is generic in the callback class, so someone who passes their own class gets a list of that type back and needs no cast. The existing check takes a wildcard class, and the helper accepts that as well through capture, so its signature stays as it is.

The filtered Iterable is a lazy view over the callback list. That suits the check, which only asks whether anything is there, but it is a poor thing to hand out: if the bundle's list is live, as it probably is, registering another callback while looping over the view could break the iteration. Copying into an ImmutableList gives a snapshot that later registrations cannot disturb. It also tells the caller plainly that adding to the returned list does not register anything. The callbacks inside are the same objects as on the bundle, so work handed to them still reaches the registered instance.

ImmutableList refuses null elements, so I check that this cannot bite. The class filter matches on instanceof, and null is never an instance of anything, so a null entry is dropped before the copy is made. I leave a short comment there, since the safety of the copy depends on it.

Null arguments need some care. The comment in the class-based check says that it has no argument checks and that a null bundle fails with a NullPointerException when its callbacks are read. If I built that check on the new public method, the failure would come from ArgCheck instead, which may be a different exception. So the checks sit only in getTransactionCallbacks, and the helper has none. A null bundle passed to the old check still gets through the cast and fails on the read, which keeps that comment true. The class comment speaks of both callback checks casting the bundle; with a third method doing so it has to be reworded, and another Bundle implementation still ends in ClassCastException.

Take a bundle whose callbacks are a1, b and a2, where a1 is an A, a2 is an instance of a subclass of A, and b is unrelated. Asking about A today gives true and nothing more. Afterwards the check still gives true, and the new call returns a list of a1 and a2 in that order. For a class C with no instance on the bundle, the check gives false both before and after, and the new call returns an empty list, never null.

A test should pin down the mixed case with its order and the subclass match, the empty result, and that the returned elements are the very instances registered. It should also register another callback after the call and confirm that the earlier list keeps its size. For the existing check, one case with a null bundle that still expects NullPointerException guards the behaviour most easily lost in sharing the lookup.

@@ -1,6 +1,7 @@
 package gw.api.util;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.elnovio.pl.system.bundle.BundleUtil;
 import com.elnovio.pl.system.bundle.EntityBundleImpl;
@@ -17,7 +18,7 @@
 import javax.annotation.Nullable;
 
 /**
- * Both callback checks cast the bundle to EntityBundleImpl, so any other Bundle implementation
+ * All callback methods cast the bundle to EntityBundleImpl, so any other Bundle implementation
  * fails with ClassCastException.
  */
 @PublishInGosu
@@ -34,11 +35,7 @@
   public static boolean bundleHasTransactionCallback(Bundle bundle, Class<? extends BundleTransactionCallback> clazz) {
     // Unlike the other overload, there are no argument checks here. A null bundle fails later with
     // a NullPointerException when its callbacks are read.
-    EntityBundleImpl bundleImpl = (EntityBundleImpl) bundle;
-    List<BundleTransactionCallback> callbacks = bundleImpl.getBundleTransactionCallbacks();
-    // Guava's filter by class matches on instanceof, so subclasses of clazz also count as a match.
-    Iterable<? extends BundleTransactionCallback> cachingCallbacks = Iterables.filter(callbacks, clazz);
-    return !Iterables.isEmpty(cachingCallbacks);
+    return !Iterables.isEmpty(callbacksOfType(bundle, clazz));
   }
 
   /**
@@ -71,6 +68,34 @@
   }
 
   /**
+   * Return the BundleTransactionCallback instances of the given bundle that have the
+   * expected class, in the order in which the bundle lists them. Subclasses also match.
+   * The list is an immutable snapshot, so callbacks added to the bundle later are not in it.
+   *
+   * @param bundle the bundle to read
+   * @param clazz  the expected callback class
+   * @return the matching callbacks, empty if there are none
+   */
+  public static <T extends BundleTransactionCallback> List<T> getTransactionCallbacks(Bundle bundle, Class<T> clazz) {
+    ArgCheck.nonNull(bundle, "bundle");
+    ArgCheck.nonNull(clazz, "clazz");
+
+    // ImmutableList rejects null elements, but the filter by class has already dropped them.
+    return ImmutableList.copyOf(callbacksOfType(bundle, clazz));
+  }
+
+  /**
+   * Return a lazy view of the bundle's callbacks that have the expected class.
+   * The arguments are not checked here.
+   */
+  private static <T extends BundleTransactionCallback> Iterable<T> callbacksOfType(Bundle bundle, Class<T> clazz) {
+    EntityBundleImpl bundleImpl = (EntityBundleImpl) bundle;
+    List<BundleTransactionCallback> callbacks = bundleImpl.getBundleTransactionCallbacks();
+    // Guava's filter by class matches on instanceof, so subclasses of clazz also count as a match.
+    return Iterables.filter(callbacks, clazz);
+  }
+
+  /**
    * Takes a bean and reparents the entire object graph starting at it to the given bundle.
    *
    * @param startBean    the first bean on the graph that is getting reparented
